The vibration service keeps the countdown bookkeeping in two places: starting a vibration and tearing the service down both cancel the pending self-stop and reset the shared stop time, each written out by hand. The reset sits in one branch in one method and at the end of the other, so the two spots can easily drift apart. Setting up the foreground notification is also a long block that buries what the service does when it is created. The countdown handling should live in one place, and notification setup should be out of the way. Behaviour must stay exactly as it is today.

The service keeps one piece of shared state about its countdown. The public static `stopTimeNano` is the nanoTime at which the service will stop, or 0 while no countdown runs. Next to it is the `stopTask` runnable posted on `handler`. Two things must always change together: whether a stop is posted, and what `stopTimeNano` says. Today that pairing is spelled out twice. `onStartCommand` first calls `handler.removeCallbacks(stopTask)`. Then, for an endless timer, it sets `stopTimeNano = 0`. Otherwise it computes the deadline and posts the delayed stop. `onDestroy` does its own `removeCallbacks`, then `vibrator.cancel()`, then `stopTimeNano = 0`.

The two resets have different shapes. In `onStartCommand` the zeroing lives in the endless branch, apart from the `removeCallbacks` call above the `if`. In `onDestroy` the two halves sit on either side of the vibrator call. Nothing is wrong yet, but anyone who changes how the countdown is tracked has to find and match both spots. The timed branch also computes the deadline and the delay from `timer` on two lines that must stay in step, and those lines sit in the middle of the start logic.

I want two small private helpers. `cancelCountdown()` removes the pending `stopTask` and sets `stopTimeNano` to 0, always together. `startCountdown(int seconds)` sets the deadline and posts the stop. `onStartCommand` then reads as: cancel whatever countdown ran, and start a new one unless the timer is `GameState.TIMER_ENDLESS`. `onDestroy` becomes `cancelCountdown()` followed by `vibrator.cancel()`. I could have folded the endless check into `startCountdown` itself, but keeping the check at the call site keeps the helper honest: it always starts a countdown, and the endless case simply does not call it.

The third piece of the same cleanup is `onCreate`. Most of it is channel registration, the pending intent to `VibratorReceiver` and the notification builder chain. Moving that into a private `buildNotification()` that registers the channel and returns the finished `Notification` leaves `onCreate` as two plain steps: get the vibrator, then go foreground. The action, channel id, texts and icons stay character for character, and the comment about what the action does moves into the method's doc comment. `NOTIFICATION_ID` and the call to `startForeground` stay in `onCreate`.

Some checks on equivalence. Take a start with timer 30. Today: callbacks removed, `stopTimeNano = nanoTime + 30_000_000_000`, stop posted at 30000 ms. Afterwards: `cancelCountdown()` zeroes `stopTimeNano` and removes callbacks, then `startCountdown(30)` sets the same deadline and posts at 30000 ms. The brief zero in between happens on the main thread before `onStartCommand` returns. GameState reads `stopTimeNano` from the activity side, which probably also runs on the main thread, so it cannot see the gap.

Now take an endless start after a timed one. Today the pending stop is removed and `stopTimeNano` becomes 0. Afterwards `cancelCountdown()` does exactly both, and nothing else runs. In `onDestroy` the zeroing now happens before `vibrator.cancel()` instead of after it. Both run on the main thread inside one callback, so no reader can tell the order.

No public name changes. `x`, `y` and `stopTimeNano` stay public static fields with the same meaning. The test host resets `stopTimeNano` directly, and the service tests assert it is 0 or set it to a deadline, and all of that still works. The intent extras "pattern" and "timer", the `START_NOT_STICKY` return and the broadcast action string are unchanged, so `Game` and `VibratorReceiver` are unaffected. No new imports are needed, because the helpers use only `Handler`, `TimeUnit` and the notification classes the file already imports.

Tests should pin down the pairing. After a timed start, `stopTimeNano` should be roughly now plus the timer. After a following endless start, it should be 0. After the service is destroyed, it should be 0 again. It is also worth checking that an endless start after a timed one does not stop the service when the old delay would have run out, which is what removing the callbacks ensures.

@@ -43,23 +43,7 @@
     public void onCreate() {
         super.onCreate();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(
-                CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        // The notification's one action asks VibratorReceiver to stop this service.
-        Intent endIntent = new Intent(this, VibratorReceiver.class)
-                .setAction("com.beldetix.endlessvibrator.END_VIBRATION");
-        PendingIntent endPending =
-                PendingIntent.getBroadcast(this, 0, endIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getString(R.string.vibrating))
-                .addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(this, android.R.drawable.ic_media_pause),
-                        getString(R.string.stop), endPending).build())
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -70,21 +54,17 @@
         // No delay, then on and off, repeated from index 0. An off of 0 vibrates continuously.
         vibrator.vibrate(new long[]{0, pattern[0], pattern[1]}, 0);
 
-        handler.removeCallbacks(stopTask);
-        if (timer == GameState.TIMER_ENDLESS) {
-            stopTimeNano = 0;
-        } else {
-            stopTimeNano = System.nanoTime() + TimeUnit.SECONDS.toNanos(timer);
-            handler.postDelayed(stopTask, TimeUnit.SECONDS.toMillis(timer));
+        cancelCountdown();
+        if (timer != GameState.TIMER_ENDLESS) {
+            startCountdown(timer);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(stopTask);
+        cancelCountdown();
         vibrator.cancel();
-        stopTimeNano = 0;
         super.onDestroy();
     }
 
@@ -92,4 +72,41 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Drops any pending stop and clears stopTimeNano, so no countdown runs.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(stopTask);
+        stopTimeNano = 0;
+    }
+
+    /**
+     * Stops the service after the given seconds and records when that will happen.
+     */
+    private void startCountdown(int seconds) {
+        stopTimeNano = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        handler.postDelayed(stopTask, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Registers the channel and builds the foreground notification. Its one action asks
+     * VibratorReceiver to stop this service.
+     */
+    private Notification buildNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        Intent endIntent = new Intent(this, VibratorReceiver.class)
+                .setAction("com.beldetix.endlessvibrator.END_VIBRATION");
+        PendingIntent endPending =
+                PendingIntent.getBroadcast(this, 0, endIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.vibrating))
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+                        getString(R.string.stop), endPending).build())
+                .build();
+    }
 }
